Some actions on the race strategy screen cannot cope with input that does not fit the current state. Requesting a car update throws when there are no race options, or when a part has no planned action. Removing a testlap throws when its index is no longer valid. Setting bonus testing stores any percent, even below 0 or above 100.

None of these should fail or save nonsense. An update with missing parts should tell the user which ones, an invalid testlap removal should change nothing, and bonus testing should stay between 0 and 100 percent. Valid input must behave as it does now.

The weak spots share one cause: an action arrives from the screen and the code trusts that it still matches what is stored or loaded. That is usually so, but the action and the state come from different moments. A list can shrink or a load can be unfinished between drawing a button and handling its press. I want each branch to check the one assumption it relies on, and to do something harmless when the assumption does not hold.

The first is UpdateCar. It compares value.raceSelector.options.first() with the selected race, and the comment above it already admits that first() throws on an empty list. With no options there is no next race, so the honest answer is the one the branch already has for a wrong race: log "Not next race" and do nothing. An exception adds nothing to that, because nothing can be sent in that situation anyway.

Swapping first() for firstOrNull() alone is a trap. With empty options and no selected race, both sides are null, the inequality is false, and the code moves on to the car parts check. If parts happen to be present, it would offer an update for no race at all. So I test the race for null first, and only then compare it with the first option. A null race with non-empty options already ends in "Not next race" today, provided the options hold no null, so the explicit test agrees with that.

The larger weakness is in confirmUpdate. It looks up eleven part types one after another, and each lookup ends in error(...) when the type is absent or its plannedAction is null. For the user, that means pressing the update button yields an exception and no explanation in these lines. Whether something further out catches it and shows it, I would still have to check, but even then the text is a developer's text with the whole list attached.

It also reports only the first gap. Take a list that lacks both cooling and sidepods. The present lines get past engine, gearbox, suspension, chassis and both wings, then stop with "No cooling: " followed by the list; the missing sidepods are never mentioned. With the new code both types are collected and a message dialog says "Car update not possible, no planned action for: Sidepods, Cooling", assuming the types print under their own names, which they probably do since the wear warnings already put the type into their text.

To collect every gap I need the lookups to be data and not eleven separate statements. A fixed list of required types, walked once, gives a map from type to planned action; whatever is not in the map is missing. I considered keeping the eleven locals and making each nullable, but then every one needs a null check before CarUpdate can take it, and the list of names still has to be put together by hand. The map keeps the check in one place.

Filling a gap with a default such as keeping the part is another option, and I reject it. A car update is an action the user confirms on the strength of what the dialog shows, and a guessed entry would make a plan the user never saw. Refusing the whole update and naming the gaps is safer. A MessageDialog through DialogChanged fits, because the confirm dialog is also shown through DialogChanged, so a refusal appears in the same place as the question would.

Two details of the lookup must survive. Only the first entry of a type counts, so a first entry without a planned action makes the type missing even if a later one has an action; firstOrNull followed by plannedAction keeps that. And CarUpdate takes its arguments by position, so the order chassis, engine, suspension, front wing, rear wing, gearbox, underbody, sidepods, electronics, cooling, brakes has to be copied exactly. I put the required types in that same order, which makes the two easy to compare and gives the message a fixed order.

After the missing check, reading the map with getValue cannot fail, because every type it asks for is in the required list and the method has already returned if any of them was absent. That holds only while the list and the constructor call name the same types. If someone adds a part to CarUpdate later, both places need it; a comment beside the list says what it is for, and forgetting it would show up as an exception on the first update.

RemoveTestlap is the plainest case. It copies the manual entries and calls removeAt(action.index), which throws for a negative index or one at or past the end. A quick double press on the last row is enough to imagine it: with two entries, the first press removes index 1, and the second arrives with index 1 while one entry is left. Today that second press throws. With a check against the entries' indices it is logged and nothing is saved.

I prefer ignoring the stale index to clamping it. Clamping would turn the second press into the removal of a different testlap, which the user never pointed at, and that is worse than an exception because it silently loses a setting. For an index inside the list, the copy, the removal and the call to updateCarParts are exactly as they are now, so an ordinary removal gives the same list.

SetBonusTesting is invalid input of another sort: nothing throws, but a wrong value is saved. The percent is divided by 100.0 and stored, and the comment says outright that this value is not clamped although the step actions are. A percent of 250 is therefore stored as 2.5, and -10 as -0.1. Here clamping is right, since the user is setting a quantity and the nearest allowed value is what they most likely want. The new lines hold the result between 0.0 and 1.0, so 250 becomes 1.0, -10 becomes 0.0, and 25 is still 0.25.

Several comments become false with this and have to move along: the one about first() throwing, the one about the unclamped percent, the one about removeAt, the description of confirmUpdate with its IllegalStateException, and the file's opening summary, which says UpdateCar only builds a ConfirmCarUpdateDialog. Elsewhere in the program currentRace, refreshOptions and updateCarParts are called from outside; I leave their signatures alone, and the new list of types stays private to the class.

Tests should pin the edges. UpdateCar with empty options, with and without a selected race, opens no dialog and does not throw. A list missing two types gives one message naming both, and a complete list gives a ConfirmCarUpdateDialog whose update carries each action in its proper slot, best checked with eleven distinct actions. RemoveTestlap at -1 and at the list size leaves the testlaps untouched, while index 0 removes the first. SetBonusTesting deserves -10, 0, 25, 100 and 250.

@@ -4,8 +4,9 @@
  * plans, navigation or car update dialogs. Most flows write to wearPlanRepository first, then call
  * wearPlanner.recalculate, then read parts, probabilities or stats and pass them to applyChange,
  * whose change reduce folds into RaceState. Sending a car update takes two steps: UpdateCar only
- * builds a ConfirmCarUpdateDialog, and only a later ConfirmCarUpdate action calls the client. The
- * init block starts the collectors and the first refreshes.
+ * builds a ConfirmCarUpdateDialog, or a MessageDialog when planned parts are missing, and only a
+ * later ConfirmCarUpdate action calls the client. The init block starts the collectors and the
+ * first refreshes.
  */
 package app.race
 
@@ -131,9 +132,11 @@
             RaceStateSentinel.OpenPha -> navigation.navigate(Destination.Pha)
             RaceStateSentinel.UpdateCar -> {
                 val value = state.value
+                val race = value.raceSelector.race
                 // A car update is only sent when the selected race is the first entry in the
-                // options. first() throws if the options list is empty.
-                if (value.raceSelector.options.first() != value.raceSelector.race) {
+                // options. The null check keeps an empty options list from matching a missing
+                // race.
+                if (race == null || value.raceSelector.options.firstOrNull() != race) {
                     logger.info("Not next race")
                 } else if (value.carParts.isNotEmpty()) {
                     confirmUpdate(value.carParts)
@@ -152,11 +155,11 @@
                 )
             )
             is SetBonusTesting -> {
-                // The percent is stored as a fraction, so 25 becomes 0.25; unlike the step
-                // actions, this value is not clamped.
+                // The percent is stored as a fraction, so 25 becomes 0.25; like the step actions,
+                // this value is held between 0.0 and 1.0, so 250 becomes 1.0.
                 wearPlanRepository.saveStrategyInfo(
                     wearPlanRepository.strategyInfo().copy(
-                        bonusTesting = action.percent / 100.0
+                        bonusTesting = min(1.0, max(0.0, action.percent / 100.0))
                     )
                 )
             }
@@ -178,13 +181,16 @@
             is UpdateTestlaps -> updateCarParts(action.testlaps)
             is ConfirmCarUpdate -> sendCarUpdate(action.update)
             is RemoveTestlap -> {
-                // removeAt throws if action.index is outside the manual entries; non-manual
-                // testlaps are left as they are.
+                // An index outside the manual entries is stale, for example after a double press,
+                // and is ignored so that no other entry is removed; non-manual testlaps are left
+                // as they are.
                 when (val planned = wearPlanRepository.plannedTestlaps(raceSelector.current().race)) {
                     is ManualTestlaps -> {
-                        val updated = planned.entries.toMutableList()
-                        updated.removeAt(action.index)
-                        updateCarParts(updated)
+                        if (action.index in planned.entries.indices) {
+                            val updated = planned.entries.toMutableList()
+                            updated.removeAt(action.index)
+                            updateCarParts(updated)
+                        } else logger.info("No testlap at index: ${action.index}")
                     }
                     else -> Unit
                 }
@@ -408,37 +414,36 @@
     }
 
     /**
-     * Each of the eleven part types must appear in the list; a missing one throws an
-     * IllegalStateException naming the part and the whole list, and only the first entry of a type
-     * is used.
+     * Each of the eleven part types must appear in the list with a planned action; otherwise a
+     * message dialog names every missing type and no update is offered. Only the first entry of a
+     * type is used.
      */
     private suspend fun confirmUpdate(entrys: List<CarPart>) {
-        val engine = entrys.firstOrNull { it.type == CarPartType.Engine }?.plannedAction
-            ?: error("No engine: $entrys")
-        val gearbox = entrys.firstOrNull { it.type == CarPartType.Gearbox }?.plannedAction
-            ?: error("No gearbox: $entrys")
-        val suspension = entrys.firstOrNull { it.type == CarPartType.Suspension }?.plannedAction
-            ?: error("No suspensions: $entrys")
-        val chassis = entrys.firstOrNull { it.type == CarPartType.Chassis }?.plannedAction
-            ?: error("No chassis: $entrys")
-        val frontWing = entrys.firstOrNull { it.type == CarPartType.Fwing }?.plannedAction
-            ?: error("No front wing: $entrys")
-        val rearWing = entrys.firstOrNull { it.type == CarPartType.Rwing }?.plannedAction
-            ?: error("No rear wing: $entrys")
-        val cooling = entrys.firstOrNull { it.type == CarPartType.Cooling }?.plannedAction
-            ?: error("No cooling: $entrys")
-        val brakes = entrys.firstOrNull { it.type == CarPartType.Brakes }?.plannedAction
-            ?: error("No brakes: $entrys")
-        val electronics = entrys.firstOrNull { it.type == CarPartType.Electronics }?.plannedAction
-            ?: error("No electronics: $entrys")
-        val underbody = entrys.firstOrNull { it.type == CarPartType.Underbody }?.plannedAction
-            ?: error("No underbody: $entrys")
-        val sidepods = entrys.firstOrNull { it.type == CarPartType.Sidepods }?.plannedAction
-            ?: error("No sidepods: $entrys")
-        // The arguments follow CarUpdate's order, which differs from the order the parts are
-        // looked up above.
+        val planned = updatePartTypes.mapNotNull { type ->
+            entrys.firstOrNull { it.type == type }?.plannedAction?.let { action -> type to action }
+        }.toMap()
+        val missing = updatePartTypes.filterNot { it in planned }
+        // CarUpdate needs an action for every part, so a gap stops the update and is never filled
+        // with a guess.
+        if (missing.isNotEmpty()) {
+            logger.info("Missing parts: $missing in $entrys")
+            val message = "Car update not possible, no planned action for: ${missing.joinToString()}"
+            applyChange(DialogChanged(MessageDialog(message)))
+            return
+        }
+        // The arguments are passed by position, so they must stay in CarUpdate's order.
         val pendingUpdate = CarUpdate(
-            chassis, engine, suspension, frontWing, rearWing, gearbox, underbody, sidepods, electronics, cooling, brakes
+            planned.getValue(CarPartType.Chassis),
+            planned.getValue(CarPartType.Engine),
+            planned.getValue(CarPartType.Suspension),
+            planned.getValue(CarPartType.Fwing),
+            planned.getValue(CarPartType.Rwing),
+            planned.getValue(CarPartType.Gearbox),
+            planned.getValue(CarPartType.Underbody),
+            planned.getValue(CarPartType.Sidepods),
+            planned.getValue(CarPartType.Electronics),
+            planned.getValue(CarPartType.Cooling),
+            planned.getValue(CarPartType.Brakes)
         )
         // A part whose estimated wear after the race is 1.0 or more gets a warning, so 1.05 warns
         // and 0.99 does not.
@@ -450,4 +455,21 @@
         // ConfirmCarUpdate action and goes to sendCarUpdate.
         applyChange(DialogChanged(ConfirmCarUpdateDialog(pendingUpdate, warnings)))
     }
+
+    private companion object {
+        // Every part type a CarUpdate needs, in the order of its arguments.
+        val updatePartTypes = listOf(
+            CarPartType.Chassis,
+            CarPartType.Engine,
+            CarPartType.Suspension,
+            CarPartType.Fwing,
+            CarPartType.Rwing,
+            CarPartType.Gearbox,
+            CarPartType.Underbody,
+            CarPartType.Sidepods,
+            CarPartType.Electronics,
+            CarPartType.Cooling,
+            CarPartType.Brakes
+        )
+    }
 }
